The popup "Conserved Segment Drawing" only looks at the last node picked in the middle tree. When a user selects several gene groups at once and opens the popup, the LOC nodes under every other selected node are silently ignored. Only one group's markers reach the views, so the user has to repeat the action node by node. The popup should mark the LOC nodes under every selected node in one go. A node that sits inside another selected node should not be searched twice. A single selection and an empty selection should behave exactly as they do now.

Today `userPopupMenuLaunch` reads one node with `gobuFrame.jTreeMid.getLastSelectedPathComponent()`. If it is null, nothing happens. Otherwise the method creates the control window if needed and runs `GobuTreeUtility.searchSubUserTreeForSameTypeWithType` on that node with type "LOC" and a dummy "RP" `UserNode`. It then hands the resulting map to `controlFrame.insertMarker(map)` and calls `updateViewers()`. `getLastSelectedPathComponent` returns only the end of the lead or last selection path. Any other selected paths are dropped before the search runs.

That gap matters because the popup is the user's way to say "draw these". A tree that allows multi-selection invites selecting several subtrees together. At present only one of them gets drawn, with no sign that the rest were skipped. The LOC listener and the GO listener work from events, not from the selection, so the popup is the only entry point that this problem affects.

What I want is for the popup to take the whole selection of `jTreeMid`. It should search each selected subtree, merge the hits into one map, and call `insertMarker` and `updateViewers` once, as now. `getSelectionPaths()` is the standard JTree call for this. It returns null when nothing is selected, which maps cleanly onto the current "nothing happens" rule. I keep the cast to `DefaultMutableTreeNode` that the existing code already does on the selected component, so a foreign node type fails the same way it does today.

One alternative is to call `insertMarker` once per selected node, which avoids building a merged map. I do not know whether `insertMarker` adds to or replaces the markers it holds. If it replaces them, a loop would leave only the last node's markers, which is the very bug I am fixing. It would also call `updateViewers` repeatedly or leave a half-updated state between calls. One merged map and one `insertMarker` call match the shape of the current call exactly, so the control window sees the same kind of input it always has.

Another alternative is to fall back to the tree root, as the GO listener does. That would mark everything rather than what the user chose, and it would change the empty-selection behaviour that the popup method's comment documents. I leave that alone.

Overlapping selections need care. If a user selects a parent P and also one of its children C, searching both scans C's subtree twice. I drop any selected node that has another selected node as an ancestor. `DefaultMutableTreeNode.isNodeAncestor(other)` is true when `other` is this node or lies above it. So I compare only against other selected nodes by identity, `other != node`, to avoid every node covering itself. What remains is the set of top-most selected nodes, kept in selection order.

For merging I use a `LinkedHashMap` and `putAll`, so entries keep the order in which the selected nodes were searched. I have to add that import. I also skip a null map from the search defensively, though the listeners pass its result straight on, so it probably never returns null. If the search keys its map by node, overlapping results collapse harmlessly. If it keys by something coarser, such as a name shared by two LOC nodes in different subtrees, the later selection's value wins. That is worth checking against the search utility, but it cannot lose anything that the single-node path would have shown.

To keep single selection identical to today, I do not wrap it at all. When exactly one top node remains, I return the search's own map unchanged. Whatever map type and ordering `insertMarker` receives now, it still receives for one selected node. Only the multi-node case gets the new merged map.

Here is an example. Suppose the user selects two sibling nodes A and B, with B selected last, where A holds LOC nodes L1 and L2 and B holds L3. Today only B is searched, so the map passed to `insertMarker` holds L3 alone. With the change, A is searched then B, the merged map holds L1, L2 and L3, and all three are marked in one `updateViewers` pass.

A second example: the user selects P and its child C, with P holding L1 and C holding L2. Today the last selected node wins. If that is C, only L2 is marked. With the change, C is dropped as covered by P, P is searched once, and L1 and L2 are marked. If nothing is selected, `getSelectionPaths()` gives null, the node list is empty, the window is not created, and nothing happens, the same as today.

The window creation and the trailing `insertMarker` and `updateViewers` calls stay in the popup method as they are. The markers still go to every created view without a live check. That remains different from the two listeners, which pass `true`. I keep the comments on the popup method truthful about searching only under the selection. I also note in the class header that the popup works on the whole selection.

The two helpers are private: one gathers the top-most selected nodes, the other searches and merges. They live at the end of the class, so no name other code depends on changes. `menuLaunch`, which both test classes call, is left untouched. Those tests keep getting exactly what they get now. The listeners and the `getListenerPropertyPairs` and `getGoPropertyListeners` contracts are unchanged as well.

A test should cover several cases. With a single selected node, the map handed to `insertMarker` should be the search result itself. With two disjoint selected nodes, the union of their LOC nodes should arrive in selection order. With a parent and a descendant both selected, the descendant's subtree should not be searched a second time. With an empty selection, no control window should be created. It would also be good to pin that `updateViewers` is called once per popup action, not once per selected node.

The raw `ArrayList` and `Map` types and the index loops match the file's existing style. It uses no generics anywhere, so the new code follows suit rather than mixing styles.

@@ -1,7 +1,8 @@
 /*
  * Plugin that opens the conserved segment control window and keeps its views marked with LOC
  * nodes. The control window is created lazily by whichever entry point runs first, and later calls
- * reuse it. Both listener callbacks do nothing while that window is still null.
+ * reuse it. Both listener callbacks do nothing while that window is still null. The popup action
+ * marks the LOC nodes under every node selected in the middle tree, not only the last one.
  */
 package bio301.goutil.gobu.plugins.graphics;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * title:        ConservedSegmentViewPlugin
@@ -57,21 +60,19 @@
 
   /**
    * launch
+   * Acts on every node selected in the middle tree, not only the last one.
    */
   public void userPopupMenuLaunch() {
-    // Acts on the node selected in the middle tree; nothing happens when no node is selected.
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) gobuFrame.
-                                  jTreeMid.getLastSelectedPathComponent();
-    if (node != null) {
+    // Acts on all nodes selected in the middle tree; nothing happens when no node is selected.
+    ArrayList nodes = getSelectedTopNodes();
+    if (!nodes.isEmpty()) {
       if (controlFrame == null) {
         preDisplaySetup();
         controlFrame = new ConservedSegmentViewControlWindow(gobuFrame);
       }
-      // Searches only the subtree under the selection, and the markers go to every created view
-      // without a live check.
-      Map map = GobuTreeUtility.
-                searchSubUserTreeForSameTypeWithType(node,
-          "LOC", new UserNode("RP", "dummy"), 0);
+      // Searches only the subtrees under the selection, merges their LOC nodes into one map, and
+      // the markers go to every created view without a live check.
+      Map map = collectLocMarkers(nodes);
       controlFrame.insertMarker(map);
       controlFrame.updateViewers();
     }
@@ -160,4 +161,66 @@
     }
     return listeners;
   }
+
+  /**
+   * getSelectedTopNodes
+   * A selected node that lies under another selected node is left out, since the search of its
+   * ancestor already covers it.
+   *
+   * @return ArrayList of DefaultMutableTreeNode in selection order, empty when nothing is selected
+   */
+  private ArrayList getSelectedTopNodes() {
+    ArrayList selected = new ArrayList();
+    TreePath[] paths = gobuFrame.jTreeMid.getSelectionPaths();
+    if (paths == null) {
+      return selected;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      selected.add( (DefaultMutableTreeNode) paths[i].getLastPathComponent());
+    }
+
+    ArrayList tops = new ArrayList();
+    for (int i = 0; i < selected.size(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected.get(i);
+      boolean covered = false;
+      for (int j = 0; j < selected.size(); j++) {
+        DefaultMutableTreeNode other = (DefaultMutableTreeNode) selected.get(j);
+        if (other != node && node.isNodeAncestor(other)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        tops.add(node);
+      }
+    }
+    return tops;
+  }
+
+  /**
+   * collectLocMarkers
+   *
+   * @param nodes ArrayList of DefaultMutableTreeNode to search under
+   * @return Map of the LOC nodes found under all given nodes
+   */
+  private Map collectLocMarkers(ArrayList nodes) {
+    if (nodes.size() == 1) {
+      // A single selection hands on the map of the search as it is.
+      return GobuTreeUtility.searchSubUserTreeForSameTypeWithType(
+          (DefaultMutableTreeNode) nodes.get(0), "LOC",
+          new UserNode("RP", "dummy"), 0);
+    }
+
+    // Several selections are merged in selection order into one map.
+    Map merged = new LinkedHashMap();
+    for (int i = 0; i < nodes.size(); i++) {
+      Map map = GobuTreeUtility.searchSubUserTreeForSameTypeWithType(
+          (DefaultMutableTreeNode) nodes.get(i), "LOC",
+          new UserNode("RP", "dummy"), 0);
+      if (map != null) {
+        merged.putAll(map);
+      }
+    }
+    return merged;
+  }
 }
